When the app theme is set to follow the system, the widget style screen only turns dark if the device reports itself as an ordinary phone or tablet. A device in system dark mode that sits in a desk or car dock still gets the light theme. The screen should follow the system's night setting whatever the device type. The forced dark and light settings must behave as they do now.

In `onCreate`, theme state 1 selects the dark style `R.style.h9`, state 2 asks `ThemeUtils.getUiMode` and goes dark only when the result equals 33, and every other state selects the light style `R.style.h8`. The fault is in the comparison with 33. Android's UI mode is a packed integer: the low four bits hold the device type and the next two bits hold the night setting. 33 is the sum of `UI_MODE_TYPE_NORMAL`, which is 1, and `UI_MODE_NIGHT_YES`, which is 32. The check therefore demands both night mode and one specific device type, although only the night setting should matter here.

Take theme state 2 on a device in a desk dock with system dark mode on. The type is 2, so the UI mode is 34. Today 34 is not 33, so `isDarkTheme` becomes false and the light style is applied. If I keep only the night bits with `Configuration.UI_MODE_NIGHT_MASK`, which is 48, 34 becomes 32, which equals `UI_MODE_NIGHT_YES`, and the screen goes dark. An ordinary phone in light mode reports 17. That is light today, and it stays light because its night bits give 16.

I could add 34 and 35 next to 33 to cover desk and car docks, but the list would still miss other device types and would keep unexplained numbers in the code. Masking with the platform constants states the actual question and covers every type. It needs an import of `Configuration`. I keep `ThemeUtils.getUiMode` with the application context as the source of the value, because only its interpretation is wrong. The literal 33 strongly suggests that it returns the full, unmasked UI mode, since that number contains both a type and a night flag.

The three branches also set `isDarkTheme` and call `setTheme` side by side, so the flag and the style are paired by hand four times. Since I am rewriting the decision anyway, I let a `when` on the theme state produce `isDarkTheme`, and then choose the style from that flag in a single `setTheme` call. That call still comes before `setContentView`, so the layout is inflated with the right theme, and the status bar colour chosen just afterwards reads the same flag. The comment that describes state 2 has to change too, because it says the screen is dark only for 33.

A test should pin theme state 2 with UI modes 33, 34 and 35 as dark, and 17 and 18 as light. An undefined night setting, for example UI mode 1, should also stay light, because its night bits are 0. State 1 should give the dark style even when the system is light, and any state other than 1 and 2 should give the light style even when the system is dark. Other screens probably make their own theme decision, and whether any of them compares against 33 in the same way still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -199,26 +200,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when {
-            // Theme state 1 forces the dark theme, state 2 follows the system UI mode (dark only
-            // when getUiMode returns 33), and any other value uses the light theme.
-            App.userConfig.getThemeState() == 1 -> {
-                isDarkTheme = true
-                setTheme(R.style.h9)
-            }
-            App.userConfig.getThemeState() == 2 -> if (ThemeUtils.getUiMode(App.getAppContext()) == 33
-            ) {
-                isDarkTheme = true
-                setTheme(R.style.h9)
-            } else {
-                isDarkTheme = false
-                setTheme(R.style.h8)
-            }
-            else -> {
-                isDarkTheme = false
-                setTheme(R.style.h8)
-            }
-        }
+        // Theme state 1 forces the dark theme, state 2 follows the system night setting, and any
+        // other value uses the light theme. The UI mode also carries the device type (normal,
+        // desk, car and so on), so only its night bits are compared.
+        isDarkTheme = when (App.userConfig.getThemeState()) {
+            1 -> true
+            2 -> {
+                val nightMode = ThemeUtils.getUiMode(App.getAppContext()) and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+        setTheme(if (isDarkTheme) R.style.h9 else R.style.h8)
         // Inflated after setTheme so the layout picks up the chosen theme.
         setContentView(qnet.note.app.R.layout.b0)
         val statusBarColor: Int = if (isDarkTheme) qnet.note.app.R.color.fi else qnet.note.app.R.color.f8
